A node check reports its delay and packet loss for one node at a time, and nothing brings those reports together. Anyone who wants the best of several nodes has to collect the results, work out when the last one is in, and decide which node wins. Make it possible to check a group of nodes as one round and get a single answer: the preferred node, or none if no node is usable. It must be possible to end a round early. Each strategy should be able to apply its own preference. Existing strategies and callbacks must keep working unchanged.

The check callback, `OnExecOnceNodeDelayAndLostCallBack`, is strictly about one node. `execOnceNodeDelayAndLost` delivers a success flag, the address, the ping and loss counts, the average delay and the loss rate as six loose parameters, and its comment calls this a single-node check. Meanwhile `requestNodeLibraryData` is there to load a node library, which naturally holds more than one candidate. Between a library and a chosen node there is a gap that this contract leaves entirely to whoever calls it.

Filling that gap by hand is easy to get subtly wrong. The obvious approach is to keep the lowest average delay seen so far. A node that answers no pings has nothing to average, so its delay probably arrives as zero, and a lowest-delay rule would then crown a dead node. Knowing when a round is over is the other trap, because each call speaks only for its own node.

I want three small pieces: a value that holds one check, a rule that picks from a list of them, and a callback that gathers a round. `NodeCheckResult` carries the same six values under the same names as the callback parameters, so there is no translation to remember. Its `isUsable` property demands a successful check, a non-empty address and fewer losses than pings.

That last condition works on the counts rather than on the loss rate, deliberately. If a check sends no pings at all, zero lost of zero sent could yield a rate that is not a number, and comparing it with a threshold would be unreliable. With counts, zero is not less than zero, so the node is unusable. Ten lost of ten fails in the same way, while nine lost of ten still counts as reachable, if unattractive.

The rule belongs on the strategy, as `selectNodeByCheckResults`. A strategy exists precisely so that behaviour can vary, and one of them may well prefer low delay over low loss, or favour particular nodes. A fixed ordering on the result class would make that harder to express. The default drops unusable nodes, compares loss rate first and uses average delay to separate equal rates, since for games a lost packet usually hurts more than a few extra milliseconds.

Take a round of three nodes with ten pings each. The first loses none and averages 48 ms, the second loses one and averages 22 ms, and the third loses all ten and reports a delay of 0. Today that is three unrelated calls, with rates of 0, 10 and 100, and no answer. With the default rule the third is discarded, and the first beats the second because 0 is below 10, despite the slower delay. Add a fourth node with no loss and 35 ms, and it wins on delay.

Gathering is the job of `NodeCheckCollector`, which implements the existing callback interface. That matters more than it might seem: the ping code already invokes `execStart` and `execOnceNodeDelayAndLost` on whatever callback it is given, so it needs no knowledge of rounds. A caller passes the same collector to each check and receives one result at the end. The alternative of giving the ping interface a list-shaped method would force every implementer to take part.

The collector needs to be told how many nodes to expect. I considered counting `execStart` calls against finished checks, but if checks run one after another, that balance returns to zero after the very first node and the round would end too soon. An explicit `nodeCount` works for sequential and parallel checks alike, so `execStart` has nothing to do in the collector.

Failed checks must still count towards completion. Otherwise one unreachable node would keep the round open forever. They therefore go into the list like any other result, and it is `isUsable` that keeps them from being chosen. If all checks fail, the answer is null, which tells the caller plainly that there is nothing worth connecting to.

A check may also never report back. For that I give the collector `finishNow`, which ends the round using whatever has arrived. The caller can hook it to its own timeout, as I do not want this contract to own a timer or dictate a thread. If it is called before any result exists, the rule sees an empty list and the default returns null.

Ending early makes exactly-once delivery important. A timeout and the last result can arrive together, and late results can trickle in afterwards. The finished flag and the list are guarded by one lock, so only one path can flip the flag, and any later result is ignored. The selection and the callback run outside the lock, which avoids holding it while foreign code runs. The list is stable by then because nothing is appended after the flag is set. The callback runs on whichever thread ends the round, so a caller that touches the interface has to switch threads itself; the comment says so.

An empty round deserves care, because an empty node library is an ordinary situation. With no checks there would be no reports, and the caller would wait for good. `createNodeCheckCollector` therefore finishes immediately when the count is zero or negative. The callback then runs before the method returns, which is unusual enough that I document it. The method also binds the strategy's own rule, so an override is honoured without the caller doing anything.

On compatibility, both new members of the strategy interface have bodies, so strategies that implement it do not have to supply anything, and the check callback's two methods keep their signatures. I choose fairly specific names to lower the chance of clashing with a method some strategy already declares, though that is still worth checking across the implementations. No check starts using rounds by itself; a caller opts in by creating a collector. The comments on the strategy interface and on the callback should point there, as that is where someone comparing nodes will look first.

Tests can pin this down without any network, by calling the collector directly. I would cover the three-node round above, the tie on loss settled by delay, a round where every node fails, and a count of zero giving null at once. Then come the ending rules: nothing is delivered before the last expected result, `finishNow` after two of three results chooses between those two, and a third result afterwards triggers no second callback. A strategy with an overridden rule should see its own choice delivered.

@@ -8,7 +8,8 @@
 
 /**
  * Loading methods report through callbacks, while status queries such as isAccRunning return
- * directly and may yield null.
+ * directly and may yield null. Node checks report one node at a time; a NodeCheckCollector gathers
+ * a round of them so that the strategy can choose between the nodes.
  */
 interface QyAccProcessStrategy {
 
@@ -17,6 +18,18 @@
      * tells failure apart.
      */
     fun requestNodeLibraryData(onLoadQyNodeLibraryDataCallBack: OnLoadQyNodeLibraryDataCallBack?)
+
+    /**
+     * 从一轮节点检测结果中选出最合适的节点，策略可以覆盖此方法使用自己的规则
+     * 默认先比较丢包率，丢包率相同再比较平均延时，不可用的节点不参与选择
+     * @param checkResults 一轮检测中各个节点的结果
+     * @return 选中节点的检测结果，没有可用节点时返回 null
+     */
+    fun selectNodeByCheckResults(checkResults: List<NodeCheckResult>): NodeCheckResult? {
+        return checkResults
+            .filter { it.isUsable }
+            .minWithOrNull(compareBy<NodeCheckResult>({ it.lostRate }, { it.delayAvg }))
+    }
 
     /**
      * An omitted duration or expiry timestamp arrives as -1, which marks a value not supplied
@@ -106,6 +119,20 @@
      * @return 获取常用变量的实体类中对应flag值的属性
      */
     fun getValueByFlag(flag: Int?): Any?
+
+    /**
+     * 创建一轮节点检测的收集器，把它作为本轮每个节点检测的回调传入
+     * @param nodeCount 本轮检测的节点数量，没有节点时会在本方法返回前直接回调 null
+     * @param onNodeSelected 本轮结束时回调一次，传入选中节点的检测结果，没有可用节点时为 null
+     */
+    fun createNodeCheckCollector(
+        nodeCount: Int,
+        onNodeSelected: (NodeCheckResult?) -> Unit
+    ): NodeCheckCollector {
+        val collector = NodeCheckCollector(nodeCount, this::selectNodeByCheckResults, onNodeSelected)
+        if (nodeCount <= 0) collector.finishNow()
+        return collector
+    }
 
     /**
      * 直接进行加速调用
@@ -135,6 +162,24 @@
     ) {
         // The empty companion lets extension functions be declared on ConstantVariableBean itself.
         companion object
+    }
+
+    /**
+     * 单个节点的检测结果，字段含义与 OnExecOnceNodeDelayAndLostCallBack 的回调参数一致
+     */
+    data class NodeCheckResult(
+        val isSuccess: Boolean,
+        val pingIpStr: String?,
+        val pingCount: Long,
+        val lostCount: Long,
+        val delayAvg: Float,
+        val lostRate: Float
+    ) {
+        /**
+         * 检测成功、有节点IP并且至少有一次 ping 没有丢包时才可用
+         */
+        val isUsable: Boolean
+            get() = isSuccess && !pingIpStr.isNullOrEmpty() && lostCount < pingCount
     }
 
     /**
@@ -205,7 +250,7 @@
 
     /**
      * execStart marks the start of a single-node check. lostRate is a percentage, e.g. 2 lost of
-     * 10 pings gives 20.
+     * 10 pings gives 20. To compare several nodes, pass one NodeCheckCollector to all their checks.
      */
     interface OnExecOnceNodeDelayAndLostCallBack {
         /**
@@ -227,4 +272,51 @@
             pingCount: Long, lostCount: Long, delayAvg: Float, lostRate: Float
         )
     }
+
+    /**
+     * 收集一轮中各个节点的检测结果，收齐或提前结束时选出一个节点
+     * 各节点可以在不同线程回调，onNodeSelected 在结束本轮的线程中执行
+     */
+    class NodeCheckCollector(
+        private val nodeCount: Int,
+        private val selectNode: (List<NodeCheckResult>) -> NodeCheckResult?,
+        private val onNodeSelected: (NodeCheckResult?) -> Unit
+    ) : OnExecOnceNodeDelayAndLostCallBack {
+
+        private val checkResults = mutableListOf<NodeCheckResult>()
+        private var isFinished = false
+
+        // 是否收齐只看已返回的结果数量，开始检测时无需处理
+        override fun execStart() {}
+
+        /**
+         * 检测失败的节点同样计入已返回的数量，否则本轮无法结束
+         */
+        override fun execOnceNodeDelayAndLost(
+            isSuccess: Boolean, pingIpStr: String?,
+            pingCount: Long, lostCount: Long, delayAvg: Float, lostRate: Float
+        ) {
+            synchronized(checkResults) {
+                // 本轮结束后才到达的结果不再处理
+                if (isFinished) return
+                checkResults.add(
+                    NodeCheckResult(isSuccess, pingIpStr, pingCount, lostCount, delayAvg, lostRate)
+                )
+                if (checkResults.size < nodeCount) return
+            }
+            finishNow()
+        }
+
+        /**
+         * 立即结束本轮，只用已经返回的结果进行选择，例如等待超时；已经结束时不做处理
+         */
+        fun finishNow() {
+            synchronized(checkResults) {
+                if (isFinished) return
+                isFinished = true
+            }
+            // 结束后列表不再变化，选择和回调放在锁外执行
+            onNodeSelected(selectNode(checkResults))
+        }
+    }
 }
